Several getters fall back to the last segment of the request URI when an id parameter is missing: media group, media, presentation and folder ids, plus the title. Only the media id handles the forwarded ".jsp" view. The others then read the view file name and quietly return their default. None of them removes path parameters such as ";jsessionid=…", so "/group/12;jsessionid=A1" is not read as 12. A bare "/" URI throws an ArrayIndexOutOfBoundsException. All five should resolve the segment the same way. When no request is bound during a forward, use the current URI instead of failing.

Five methods in this class work out an identifier from the URI when no request parameter carries it. getMediaGroupId, getPresentationId and getFolderId each split request.getRequestURI() on "/" and take the last element. getTitle does the same and returns the element as it is. getMediaId does that too, but first checks whether the current URI ends in ".jsp". If it does, it splits the URI of the request held by RequestContextHolder, because during a forward to a view the current request's URI names the view file and not the page the client asked for.

That special case lives only in getMediaId, which leaves three separate weaknesses in the others. The first is the forwarded view. If a JSP, or a tag running inside one, calls getMediaGroupId without an mgid parameter, the last segment is something like "workspace.jsp". NumberUtils.toInt turns that into the default, so the page acts as if no group were requested and nothing signals why. The same happens to getPresentationId, getFolderId and getTitle.

The second weakness is path parameters. When the container rewrites URLs to carry the session, getRequestURI typically keeps the ";jsessionid=…" suffix, because it returns the raw, undecoded path. For "/insight/group/12;jsessionid=A1B2", the last element is "12;jsessionid=A1B2". getMediaGroupId then returns the default, which is -1 for WorkspaceController. getMediaId fails its format check and returns null, so UserSettingsController would pass null to addMediaToDefaultGroup. getTitle returns the whole suffix as part of the title.

The third weakness is the bare root. Java's split drops trailing empty strings, so "/".split("/") yields an empty array. uriParts[numParts-1] then indexes -1 and throws ArrayIndexOutOfBoundsException from what should be a lookup with a default.

All three come from the same few copied lines, so I want one place that answers "what is the last segment of the URI the client sent". Patching each copy separately would mean five slightly different versions of the strip-and-check logic, and it would keep the JSP handling as a quirk of one method. I plan two private helpers. getOriginatingRequestUri returns the current request's URI unless it ends in ".jsp", in which case it returns the URI of the request bound to RequestContextHolder. getLastUriSegment splits that URI, takes the last element and cuts it at the first ';'. It returns null when nothing is left.

One detail in getOriginatingRequestUri differs on purpose. getMediaId calls RequestContextHolder.currentRequestAttributes(), which throws IllegalStateException when no request is bound. Once the three int getters share this path, keeping that call would turn their quiet default into an exception in exactly the case they used to survive. So the helper uses getRequestAttributes(), checks for ServletRequestAttributes, and otherwise keeps the current URI. Under Spring MVC a request is probably always bound during a view forward, so in practice the result is the same as today's getMediaId. That needs the RequestAttributes import.

I considered making getLastUriSegment walk backwards over empty segments. I decided against it. "/insight/group/12/;jsessionid=X" would then skip past the empty last segment to "12", and a URI like "/insight/group/;x" would resolve to "group", a segment that was never meant as an id. Taking exactly the last element, as the current code does, keeps the rule easy to state. Only the parameter suffix is new, and an empty result becomes null rather than "". Trailing slashes behave as before, because split already drops the trailing empty string: "/insight/group/12/" still ends in "12".

The callers need little change. In getMediaGroupId, getPresentationId and getFolderId, the fallback becomes a single assignment from getLastUriSegment. NumberUtils.toInt(null, defaultValue) already returns the default, so a null segment needs no extra branch. getTitle simply returns the helper's result. Its javadoc has to say that path parameters are removed and that it now returns null when the URI has no segment, because before it threw. getMediaId keeps its own rule of rejecting segments that are neither a valid Luna media id nor all digits. I add a null check before calling isValidLunaMediaIdFormat, because I have not checked how that method treats null, and a null segment should stay null anyway.

Comments need attention too. The comment in getMediaGroupId about split dropping trailing empties stays true, but it should now describe the shared rule: the last segment with path parameters removed. The ".jsp" explanation moves into the helper's javadoc. getPresentationId's note that it uses the same fallback as getMediaGroupId stays accurate. getMediaId's closing comment, about returning null when the segment fails both checks, is still exact.

Two concrete cases. For "/insight/group/12;jsessionid=A1B2" with no mgid parameter, getMediaGroupId(request, -1) returns -1 today and will return 12. For a forward to "/WEB-INF/views/folder.jsp" where the client asked for "/insight/folder/7", getFolderId(request, 0) returns 0 today because "folder.jsp" is not a number. It will return 7, read from the bound originating request. A request for "/" makes getPresentationId(request, 5) throw today, and it will return 5.

Some behaviour stays the same. Request parameters still win whenever present, because every id getter checks its parameter before falling back. A non-numeric last segment such as "browse" still yields the default. The URI is still not decoded, so getTitle keeps returning encoded characters like "%20" as they are. getMediaId's "null instead of default" contract does not change.

A test with a mock request should pin down several cases. One is a URI with a ";jsessionid" suffix on a numeric segment, for all three int getters and for getMediaId with an all-digit id. Another is "/" and an empty URI giving the default, or null for getTitle and getMediaId. A forwarded ".jsp" URI with a RequestContextHolder bound to a different request should resolve from the bound one. The same ".jsp" URI with nothing bound should fall back to the current URI without throwing. A trailing slash should still resolve to the preceding segment.

@@ -12,6 +12,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.springframework.util.CollectionUtils;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.support.RequestContext;
@@ -62,12 +63,9 @@
 		
 		//If the id is not found as a parameter, assume it is embedded at the end of the URI.
 		if(mgidString==null) {
-			// String.split drops trailing empty strings, so "/insight/group/12/" and
-			// "/insight/group/12" both end in "12". A non-numeric last segment such as "browse"
-			// gives defaultValue.
-			String [] uriParts = request.getRequestURI().split("/");
-			int numParts = uriParts.length;		
-			mgidString = uriParts[numParts-1];
+			// "/insight/group/12/", "/insight/group/12" and "/insight/group/12;jsessionid=A1" all
+			// end in "12". A non-numeric or missing last segment such as "browse" gives defaultValue.
+			mgidString = getLastUriSegment(request);
 		}		
 		
 		return NumberUtils.toInt(mgidString,defaultValue);			
@@ -86,22 +84,11 @@
 		
 		//If the id is not found as a parameter, assume it is embedded at the end of the URI.
 		if(mediaId==null) {
-			String [] uriParts = null;
-			// A URI ending in ".jsp" is the forwarded view, whose last segment is the view file,
-			// so the id is read from the request held by RequestContextHolder instead.
-			if (request.getRequestURI().endsWith(".jsp")) {
-				uriParts = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes())
-						.getRequest().getRequestURI().split("/");
-			} else {
-				uriParts = request.getRequestURI().split("/");
-			}
-			
-			int numParts = uriParts.length;		
-			mediaId = uriParts[numParts-1];
+			mediaId = getLastUriSegment(request);
 			
 			//the following code to make sure the last part of the URL is a valid media id. If not, then the media id is
 			//not in the http string (i.e. a subject persona page) and return null.
-			if(!InsightUtils.isValidLunaMediaIdFormat(mediaId) && !NumberUtils.isDigits(mediaId)) {
+			if(mediaId != null && !InsightUtils.isValidLunaMediaIdFormat(mediaId) && !NumberUtils.isDigits(mediaId)) {
 				mediaId = null;
 			}
 		}
@@ -372,10 +359,8 @@
 		//If it isn't found as a parameter, assume it is embedded at the end of the URI.
 		if(idString==null) {
 			// Same fallback as getMediaGroupId: the pid parameter first, then the last URI
-			// segment. A non-numeric value gives defaultValue.
-			String [] uriParts = request.getRequestURI().split("/");
-			int numParts = uriParts.length;		
-			idString = uriParts[numParts-1];
+			// segment. A non-numeric or missing value gives defaultValue.
+			idString = getLastUriSegment(request);
 		}		
 		
 		return NumberUtils.toInt(idString,defaultValue);				
@@ -391,9 +376,7 @@
 		
 		//If it isn't found as a parameter, assume it is embedded at the end of the URI.
 		if(fidString==null) {
-			String [] uriParts = request.getRequestURI().split("/");
-			int numParts = uriParts.length;		
-			fidString = uriParts[numParts-1];
+			fidString = getLastUriSegment(request);
 		}				
 		
 		return NumberUtils.toInt(fidString,defaultValue);			
@@ -401,12 +384,56 @@
 	
 	
 	/**
-	 * Returns the raw last URI segment; getRequestURI does not decode it.
+	 * Returns the URI of the request the client sent. A URI ending in ".jsp" is the forwarded view,
+	 * whose last segment is the view file, so the URI of the request held by RequestContextHolder
+	 * is used instead. If no request is bound there, the current URI is kept.
+	 * 
+	 * @param request
+	 * @return the originating request URI
+	 */
+	private static String getOriginatingRequestUri(HttpServletRequest request) {
+		String uri = request.getRequestURI();
+		if (uri != null && uri.endsWith(".jsp")) {
+			RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+			if (attributes instanceof ServletRequestAttributes) {
+				uri = ((ServletRequestAttributes) attributes).getRequest().getRequestURI();
+			}
+		}
+		return uri;
+	}
+	
+	/**
+	 * Returns the last segment of the originating request URI, cut at the first ';' so that path
+	 * parameters such as ";jsessionid=..." are dropped. String.split drops trailing empty strings, so
+	 * "/insight/group/12/" and "/insight/group/12;jsessionid=A1" both give "12". Returns null when
+	 * the URI has no segment, as with "/", or the segment is empty once its parameters are removed.
+	 * 
+	 * @param request
+	 * @return the raw, undecoded last segment, or null
+	 */
+	private static String getLastUriSegment(HttpServletRequest request) {
+		String uri = getOriginatingRequestUri(request);
+		if (uri == null) {
+			return null;
+		}
+		String [] uriParts = uri.split("/");
+		if (uriParts.length == 0) {
+			return null;
+		}
+		String segment = uriParts[uriParts.length-1];
+		int semicolon = segment.indexOf(';');
+		if (semicolon >= 0) {
+			segment = segment.substring(0, semicolon);
+		}
+		return segment.length() > 0 ? segment : null;
+	}
+	
+	/**
+	 * Returns the raw last URI segment without path parameters; getRequestURI does not decode it.
+	 * Returns null when the URI has no segment.
 	 */
 	public static String getTitle(HttpServletRequest request) {
-		String [] uriParts = request.getRequestURI().split("/");
-		int numParts = uriParts.length;
-		return uriParts[numParts-1];
+		return getLastUriSegment(request);
 	}	
 	
 	public static int getNewIndexPosition(HttpServletRequest request, int defaultValue) {
